A sign-in started from JavaScript can wait forever. If the user opens the other app through the deep link and comes back without a token, nothing settles the promise, and JavaScript cannot end the wait or see that it exists.

Add `cancelSignIn(flow, reason, promise)` and `getPendingSignIns(promise)` for the flows `facebook`, `line`, `deep_link` and `login`. Cancelling rejects the waiting caller with code `<flow>|cancelled` and the given reason or a default text, then answers whether anything was waiting. An unknown flow is rejected. The query gives a boolean per flow. A deep-link attempt that finds no app must not count as pending. Screens already open stay open.

The sign-in and login flows all work the same way: a promise goes into `mPromiseStore` under a fixed key, some screen or other app takes over, and whatever comes back later removes the promise and settles it. That is fine as long as something does come back. The deep-link flow shows where it breaks. Its promise is stored before launching and is settled when the app returns through a new intent carrying a token. If the user just switches back to our app, no such intent arrives.

In that case the JavaScript caller sits on a promise that never resolves and never rejects. A spinner tied to it keeps spinning. JavaScript may well notice that the app is in the foreground again, but it has no way to tell the module to stop waiting, and no way to ask whether the module still is. Those are the two missing pieces, and they belong here because only this class holds the promises.

I considered detecting the abandoned return natively, by listening for the host activity resuming and rejecting the deep-link promise then. I don't like it. A resume can happen for reasons unrelated to the sign-in, and a guess that fires too early would throw away a token about to arrive. A fixed timeout has the same fault, since nobody can say how long a user needs in another app. JavaScript knows which screen is showing and what the user pressed, so an explicit call is the safer choice.

The call needs a way to name a flow. The store keys are private strings such as `bbc_showLoginPage`, and I'd rather not make them public vocabulary. A small ordered map, `SIGN_IN_FLOWS`, translates the short names `facebook`, `line`, `deep_link` and `login` to those keys. `loginOrSkip` and `showLoginPageSSO` both store under `PROMISE_LOGIN`, as does `userCheckEU`, so they have to share the single name `login`; pretending they could be cancelled separately would be untrue.

`cancelSignIn` looks up the key, removes the promise and, if there was one, rejects it with the flow name, a bar and `cancelled` as the code. Its own promise then resolves with true or false. Having nothing to cancel is a normal outcome, because a result can land just before the cancel does, so I answer false and do not treat it as an error.

Take the deep-link case with values. The user goes to the other app and comes back by hand. Under the present lines the stored promise stays where it is and the caller hears nothing. With the new method, `cancelSignIn("deep_link", null, p)` rejects the waiting promise with code `deep_link|cancelled` and message `sign-in cancelled`, and `p` resolves with true. Calling it once more resolves with false, since the entry is gone.

The reason argument is there because a caller may cancel on a timer, on leaving a screen or on a button press, and the code that awaits the sign-in may want to tell those apart. It becomes the rejection message only. The code stays predictable whatever text is passed, and a null reason falls back to the default message.

An unknown name is different from an idle flow. If `lime` simply answered false, a typo would look like a flow that isn't waiting, and the hang would remain unexplained. So it is rejected with code `cancelSignIn|lime` and the message `unknown sign-in flow: lime, expected one of [facebook, line, deep_link, login]`. No stored promise is touched on that path. The insertion order of the map keeps that list stable.

`getPendingSignIns` returns one boolean for every flow, false ones included, so JavaScript can read `pending.login` directly without testing for a missing key. It only looks; nothing is removed. With just a LINE sign-in waiting, it gives true for `line` and false for the other three. The natural use is a check when the app returns to the foreground, followed by a cancel if the flow is still waiting.

That query makes an existing leftover matter. When no installed app can handle the deep link, the present code rejects the promise but leaves it in `mPromiseStore`. The query would then report `deep_link` as true although nothing was launched, and a cancel would try to reject a promise that has already been rejected. The not-found branch therefore has to take the promise out and reject it only if it was still there. The caller gets the same text as today, and the query then says false.

Threads need care too. The store is a plain `HashMap`, and the field's comment promises that each promise settles at most once because every settler removes the entry first. A cancel from JavaScript probably runs on the bridge's module thread, while activity results arrive on the main thread, so two removals of the same key can now compete. I wrap the map with `Collections.synchronizedMap`, which makes each put and remove atomic, so only one side gets the promise. I prefer that to `ConcurrentHashMap`, because the wrapper still accepts a null promise as the present map does, and this code checks for null promises.

I leave any open screen alone. Closing the login page from here would probably produce a cancelled activity result, and if JavaScript had started a new login in the meantime, that late result could reject the new promise. Leaving the page up means its eventual result finds no stored promise and is dropped, while the tracking receiver is still released when the page returns. One limit remains: if a flow is cancelled and restarted while its old screen is still open, the old result can settle the new promise. The keys already allow that today when a call is repeated, so I state it in the method's comment.

A few comments describe who settles these promises, and they would become wrong: the overview at the top, the field's description, the note on the deep-link launch, and those in `loginOrSkip` and `showLoginPageSSO`. Each needs to mention that a cancel may get there first. A second call under the same key still replaces the earlier promise without settling it. I don't alter that, because rejecting the earlier caller is a visible change nobody asks for here, and JavaScript can now cancel before starting again.

Tests already drive the Facebook, LINE and deep-link methods as well as the login page, so the new cases can build on those calls. They should pin down that a pending flow is rejected with the exact code and message, that the first cancel answers true and the second false, and that cancelling one flow leaves another waiting. They should also cover an unknown name, a custom reason, a result that arrives after a cancel and settles nothing further, and a deep link with no matching app, where the existing rejection still comes and `deep_link` reads false afterwards.

@@ -4,8 +4,9 @@
  * social sign-in (Facebook SDK, LINE SDK or an app deep link), or hand off to Membership for SSO
  * calls and login screens. Web-service calls park their promise in a per-URL-name FIFO queue in
  * mApiPromises, and BC_response later takes it out and settles it. Sign-in and login-page flows
- * keep one promise per key in mPromiseStore, settled later by SDK callbacks or by the activity
- * event listener registered in the constructor. Tracking broadcasts received while a login page is
+ * keep one promise per key in mPromiseStore, settled later by SDK callbacks, by the activity event
+ * listener registered in the constructor, or by JavaScript giving up on the flow through
+ * cancelSignIn. Tracking broadcasts received while a login page is
  * open are re-emitted to JavaScript as tracking events.
  */
 package com.cydara.bbcmembership;
@@ -53,7 +54,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -79,6 +82,31 @@
   private static final String PROMISE_LOGIN = "bbc_showLoginPage";
 
   /**
+   * Flow names that JavaScript passes to cancelSignIn and reads from getPendingSignIns, each mapped
+   * to the mPromiseStore key the flow waits under. loginOrSkip, showLoginPageSSO and userCheckEU
+   * wait under one key, so they share the name login. The order is the one in which an
+   * unknown-flow error lists the names.
+   */
+  private static final Map<String, String> SIGN_IN_FLOWS;
+  static {
+    Map<String, String> flows = new LinkedHashMap<>();
+    flows.put("facebook", PROMISE_FACEBOOK);
+    flows.put("line", PROMISE_LINE);
+    flows.put("deep_link", PROMISE_MYTVSUPPER);
+    flows.put("login", PROMISE_LOGIN);
+    SIGN_IN_FLOWS = Collections.unmodifiableMap(flows);
+  }
+
+  /**
+   * Second half of the rejection code of a cancelled flow, for example line|cancelled.
+   */
+  private static final String SIGN_IN_CANCELLED = "cancelled";
+  /**
+   * Rejection message of a cancelled flow when JavaScript gives no reason.
+   */
+  private static final String SIGN_IN_CANCELLED_MESSAGE = "sign-in cancelled";
+
+  /**
    * Set by the most recent constructor call and read through getInstance, so native code outside
    * the bridge can reach the live module.
    */
@@ -92,10 +120,12 @@
 
   /**
    * Pending sign-in and login promises, keyed by the PROMISE_ constants. rejectPromise,
-   * resolvePromise and onActivityResult remove the entry as they settle it, so each promise
-   * settles at most once.
-   */
-  private HashMap<String, Promise> mPromiseStore;
+   * resolvePromise, onActivityResult and cancelSignIn remove the entry as they settle it, so each
+   * promise settles at most once. The map is synchronized because a cancel from JavaScript and a
+   * result from a sign-in screen can arrive on different threads, and only one of them may get the
+   * promise.
+   */
+  private Map<String, Promise> mPromiseStore;
   /**
    * Per URL name, the promises waiting for a web-service answer, in call order. Every read and
    * write synchronizes on this map, so enqueueing in callApiInner and dequeueing in BC_response
@@ -132,7 +162,7 @@
     super(reactContext);
     // Publishes this instance for getInstance. A later construction replaces it.
     INSTANCE = this;
-    mPromiseStore = new HashMap<>();
+    mPromiseStore = Collections.synchronizedMap(new HashMap<String, Promise>());
     // Routes activity results and new intents from the host activity back into this module.
     reactContext.addActivityEventListener(mActivityResultListener);
     // The callback manager must exist before any Facebook login starts, because
@@ -307,7 +337,8 @@
   public void getRegisterDataWithMyTVsuper(Promise promise){
     try {
       // The promise is stored before launching. It is settled later by onMytvSuperResume when the
-      // app comes back through a new intent carrying a token.
+      // app comes back through a new intent carrying a token. A user who returns any other way
+      // leaves it waiting until JavaScript calls cancelSignIn with the deep_link flow.
       mPromiseStore.put(PROMISE_MYTVSUPPER, promise);
     String mytvsuperDeeplink = "mytvsuper://requestUserToken?requestPath=bigbigchannel%3A%2F%2FsetmyTVSUPERToken&requestTokenParam=tok";
       Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -316,7 +347,9 @@
       if (intent.resolveActivity(getReactApplicationContext().getPackageManager()) != null) {
         getReactApplicationContext().getCurrentActivity().startActivity(intent);
       } else {
-        if(promise != null) {
+        // Nothing was launched, so the promise also leaves the store. Otherwise the flow would
+        // still be reported as pending and could be settled a second time.
+        if(mPromiseStore.remove(PROMISE_MYTVSUPPER) != null) {
           promise.reject("getRegisterDataWithMyTVsuper| Activity not found!");
         }
       }
@@ -484,6 +517,52 @@
     Promise promise = this.mPromiseStore.remove(promiseKey);
     if (promise != null)
       promise.resolve(data);
+  }
+
+  /**
+   * Stops waiting for a sign-in or login flow that JavaScript considers abandoned. flow is one of
+   * the names in SIGN_IN_FLOWS. The waiting promise is rejected with code flow|cancelled, for
+   * example deep_link|cancelled, and with reason as the message, or a default text when reason is
+   * null.
+   *
+   * The promise of this call resolves with true when a flow was waiting and with false when there
+   * was nothing to cancel. An unknown flow name rejects it and cancels nothing.
+   *
+   * A screen that is already open stays open, and its result is dropped when it arrives. If the
+   * same flow is started again before that, the late result settles the new promise.
+   */
+  @ReactMethod
+  public void cancelSignIn(String flow, @Nullable String reason, Promise promise) {
+    String promiseKey = SIGN_IN_FLOWS.get(flow);
+    if (promiseKey == null) {
+      // A misspelled name must not look like a flow that is merely idle.
+      String errmsg = "unknown sign-in flow: " + flow + ", expected one of " + SIGN_IN_FLOWS.keySet();
+      promise.reject("cancelSignIn|" + flow, errmsg);
+      return;
+    }
+
+    // Whoever removes the promise settles it. Null means that no flow was waiting, or that its
+    // result got here first.
+    Promise pending = mPromiseStore.remove(promiseKey);
+    if (pending != null) {
+      pending.reject(flow + "|" + SIGN_IN_CANCELLED,
+        reason != null ? reason : SIGN_IN_CANCELLED_MESSAGE);
+    }
+    promise.resolve(pending != null);
+  }
+
+  /**
+   * Resolves with a map that holds one boolean per name in SIGN_IN_FLOWS, true while that flow
+   * still waits for its result. JavaScript can check it when the app returns to the foreground and
+   * then call cancelSignIn for a flow the user has left. Nothing is settled or removed here.
+   */
+  @ReactMethod
+  public void getPendingSignIns(Promise promise) {
+    WritableMap pending = Arguments.createMap();
+    for (Map.Entry<String, String> flow : SIGN_IN_FLOWS.entrySet()) {
+      pending.putBoolean(flow.getKey(), mPromiseStore.containsKey(flow.getValue()));
+    }
+    promise.resolve(pending);
   }
 
   /**
@@ -773,8 +852,9 @@
   @ReactMethod
   public void loginOrSkip(ReadableMap params,Promise promise)
   {
-    // The promise is settled only by the Membership.INTENT_CODE branch of onActivityResult, which
-    // removes PROMISE_LOGIN. Unlike showLoginPageSSO, no tracking receiver is registered here.
+    // The promise is settled by the Membership.INTENT_CODE branch of onActivityResult or by
+    // cancelSignIn with the login flow, whichever removes PROMISE_LOGIN first. Unlike
+    // showLoginPageSSO, no tracking receiver is registered here.
     mPromiseStore.put(PROMISE_LOGIN, promise);
     Membership membership = new Membership(getReactApplicationContext().getCurrentActivity());
     membership.loginOrSkipSSO(
@@ -825,8 +905,8 @@
   @ReactMethod
   public void showLoginPageSSO(String url, ReadableMap params, Promise promise) {
     // Stores the promise, then registers the tracking receiver before the page opens, so
-    // broadcasts sent while the page is shown are forwarded. onActivityResult releases both the
-    // promise and the receiver.
+    // broadcasts sent while the page is shown are forwarded. onActivityResult releases the
+    // receiver, and the promise as well unless cancelSignIn has already taken it.
     mPromiseStore.put(PROMISE_LOGIN, promise);
     LocalBroadcastManager.getInstance(getReactApplicationContext().getCurrentActivity())
       .registerReceiver(handleTrackingSerial,
